When the interstitial loading dialog is shown with the callback enabled, the delayed "DISPLAY" callback cannot be called off. If a second dialog replaces the first within the delay, both callbacks still fire. If the activity finishes or is destroyed during the delay, the callback fires anyway. Nothing lets a caller take the dialog down and cancel the pending callback together. Showing the dialog should cancel any callback still pending from an earlier show, and the callback should be skipped once its activity is gone. Callers also need a supported way to dismiss the dialog and cancel its pending callback at once.

Today `showDialog` dismisses any dialog still held in the static `dialog` field, clears the field, builds a new full-screen dialog and shows it. When `dismissDuration` is exactly `Boolean.FALSE`, it posts a lambda on a fresh main-looper `Handler` that calls `adLoadCallback.invoke("DISPLAY")` after 700 ms. Every caller I know of passes `Boolean.FALSE`, so every call schedules that callback.

The scheduling is fire-and-forget. No reference to the `Handler` or the posted lambda is kept, so nothing can remove it later. Replacing the old dialog only dismisses the old view and leaves its callback queued. The lambda also captures `activity` but never checks it again, so it runs even if the activity has been finished or destroyed during the 700 ms. The static field is the helper's only state, and it tracks the dialog but not the work tied to that dialog.

Take a call `showDialog(A, FALSE, cb1)` and, 300 ms later, `showDialog(A, FALSE, cb2)`. Under the current code the first dialog is dismissed and the second one shown. Then `cb1` receives "DISPLAY" at 700 ms and `cb2` receives "DISPLAY" at 1000 ms. So two ad flows start from one visible dialog. Under the new code, the second call cancels the first callback before it builds its dialog, and only `cb2` fires, at 1000 ms. In a second example the activity finishes 500 ms after a single call. Today `cb` still runs at 700 ms against a dead activity. With the change the callback checks `isFinishing()` and `isDestroyed()` when it runs, logs a warning and returns without invoking.

To make cancellation possible, the helper needs one shared main-looper `Handler` and a static reference to the callback that is still pending. The shared handler lets a later call remove exactly the runnable an earlier call posted. A new `Handler` per call would not work with `removeCallbacks`, since it removes only runnables posted through that same `Handler` instance, so one shared instance is needed. The posted runnable becomes an anonymous `Runnable` instead of a lambda, so that it can compare itself with `pendingCallback` and clear the reference when it runs. A lambda cannot refer to itself without an extra holder.

The dismiss-then-clear block at the top of `showDialog` moves into a public static `dismissDialog()`. That method cancels the pending callback, dismisses the held dialog if it is showing, and clears the field. It logs the same "Error dismissing existing dialog" message it logs today. `showDialog` calls it in place of the inline block, so the field is still cleared before the new dialog is built, and the comment there is reworded to say so. This gives callers the missing way to take the dialog down and cancel its callback together.

One alternative is a dismiss listener on the dialog that clears the field or cancels the callback whenever the dialog is dismissed by any route. I am not doing that. The field is public, and callers probably dismiss it directly from inside their ad callbacks, possibly more than once on different ad events. If the field turned null on every dismiss, a second unguarded `dialog.dismiss()` would throw where it works today. Cancelling the callback on an external dismiss could also stop ad flows that deliberately close the dialog early. So the field keeps its current lifetime: it is set before `show()`, stays set if `show()` fails, and is now also cleared by `dismissDialog()`. The field's doc comment is updated to say so.

There are several edge cases. If `show()` throws, the method still returns early without scheduling anything, and any earlier callback has already been cancelled by then. `TRUE` and `null` still skip scheduling entirely. When the runnable runs, it clears `pendingCallback` only if the field still refers to itself, so a newer callback is never lost. The invalid-activity branch at the top is unchanged. The file header comment is reworded, because the callback is no longer fired unconditionally after the delay. The anonymous class captures `activity` and `adLoadCallback`, which are parameters that are never reassigned, so they are effectively final.

Callers compile unchanged, and each one still gets "DISPLAY" 700 ms after a single show. They notice a difference only in the two cases above: a show replaced within the delay, and an activity that dies within the delay. Both differences are what the task asks for. The static `dialog` field keeps its name and type.

A test on a Robolectric looper should pin down several things. Two consecutive shows within 700 ms invoke only the second callback. A single show invokes its callback once after 700 ms. Calling `dismissDialog()` before the delay runs out suppresses the callback and leaves `dialog` null. Finishing the activity before the delay elapses means no invocation. Passing `TRUE` never invokes the callback.

@@ -2,7 +2,10 @@
  * Shows a full-screen, non-cancelable dialog over an activity and keeps it in a static field, so
  * the next call can dismiss it first. The method inflates a layout, checks that two required child
  * views exist, shows the dialog and, when asked, fires the callback with "DISPLAY" after a short
- * delay. If the activity is finishing or destroyed, it only logs a warning.
+ * delay. A callback still pending from an earlier call is cancelled when a new dialog replaces the
+ * old one or when dismissDialog() is called, and it is skipped if its activity is finishing or
+ * destroyed by the time it runs. If the activity is finishing or destroyed when showDialog() is
+ * called, it only logs a warning.
  */
 package app.util;
 
@@ -23,24 +26,21 @@
 public abstract class InterstitialDialogHelper {
     /**
      * Holds the most recently built dialog. It is set before show(), so it stays set even when
-     * show() fails and the method returns early.
+     * show() fails and the method returns early. It is cleared by dismissDialog().
      */
     public static Dialog dialog;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The "DISPLAY" callback posted for the current dialog and not yet run, if any. */
+    private static Runnable pendingCallback;
+
     public static void showDialog(AppCompatActivity activity, Boolean dismissDuration, Function1 adLoadCallback) {
         if (!activity.isFinishing() && !activity.isDestroyed()) {
-            Dialog existingDialog = dialog;
-            if (existingDialog != null && existingDialog.isShowing()) {
-                try {
-                    existingDialog.dismiss();
-                } catch (IllegalArgumentException e) {
-                    Log.e("InterstitialDialog", "Error dismissing existing dialog: " + e.getMessage());
-                }
-            }
-
-            // The field is cleared before the new dialog is built, so if inflation or a view check
-            // throws, no old dialog stays referenced.
-            dialog = null;
+            // dismissDialog() cancels the previous callback and clears the field before the new
+            // dialog is built, so if inflation or a view check throws, no old dialog stays
+            // referenced and no old callback fires.
+            dismissDialog();
 
             Dialog dialog2 = new Dialog(activity, android.R.style.Theme_NoTitleBar);
             dialog2.requestWindowFeature(1);
@@ -76,10 +76,45 @@
 
             // Only an explicit FALSE schedules the callback; TRUE and null both skip it.
             if (Boolean.FALSE.equals(dismissDuration)) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> adLoadCallback.invoke("DISPLAY"), 700L);
+                pendingCallback = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingCallback == this) {
+                            pendingCallback = null;
+                        }
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            Log.w("InterstitialDialog", "Activity context is invalid. Skipping dialog callback.");
+                            return;
+                        }
+                        adLoadCallback.invoke("DISPLAY");
+                    }
+                };
+                MAIN_HANDLER.postDelayed(pendingCallback, 700L);
             }
         } else {
             Log.w("InterstitialDialog", "Activity context is invalid. Skipping dialog show.");
         }
     }
+
+    /**
+     * Cancels the pending "DISPLAY" callback, if any, dismisses the current dialog if it is
+     * showing and clears the field.
+     */
+    public static void dismissDialog() {
+        Runnable callback = pendingCallback;
+        if (callback != null) {
+            MAIN_HANDLER.removeCallbacks(callback);
+            pendingCallback = null;
+        }
+
+        Dialog existingDialog = dialog;
+        if (existingDialog != null && existingDialog.isShowing()) {
+            try {
+                existingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.e("InterstitialDialog", "Error dismissing existing dialog: " + e.getMessage());
+            }
+        }
+        dialog = null;
+    }
 }
